The shared order-test base can place orders paid wholly from the balance or wholly by WeChat or Alipay, but not the common mixed case where the balance covers part of the order and the rest is left to pay in cash. Orders like that show up differently on the order, payment and after-sale screens, and tests cannot set them up today without building the purchase request by hand. Tests need a one-line way to place such an unpaid order, saying how much of it is left for cash. Existing helpers must keep placing exactly the orders they place now.

Today the private helper `submitted` takes a boolean `cash`. When it is false, the whole computed `cost` goes into `usedPayBalanceAmount`, the user's `currentBalance` is raised by that much, and `usedCashPaymentAmount` is zero. When it is true, the split is reversed and the balance is left alone. `placed` and `placedForCash` are thin wrappers around these two ends. There is no way to ask for anything in between, even though the purchase body already has two separate amount fields. The boolean is what limits it.

My plan is to replace the boolean with the amount to be paid in cash, in yuan. `submitted` works out `cost` from the confirmation call as it does now. It caps the cash part at `Math.min(cash, cost)`, and the balance covers the rest. `placed` passes 0. `placedForCash` passes `Double.MAX_VALUE`, which the cap turns into the whole cost. A new `placedPartlyForCash(u, cash, lines)` passes the caller's amount. It rejects a cash part of zero or less, because that would just be an ordinary balance order and most likely a mistake in the test. A cash amount above the cost is capped, so the order becomes an all-cash one, and the doc comment says so.

One alternative is a balance share given as a fraction. That reads badly in a test, because the screens show yuan amounts and a test will want to assert "still to pay: 10.00" or similar. Another is to give the balance part instead of the cash part. But the cost is only known after `mallCrimOrder` answers, so the caller cannot know the balance part in advance. The cash part is the natural figure for the caller to choose. A third idea is a second call to the confirmation endpoint just to learn the cost up front. I prefer not to, because it would double the calls for every order placed.

The existing helpers must send exactly what they send now, so I check both ends. In the old code, `(cash ? 0 : cost)` is a conditional of `int` and `double`, so its zero is promoted and printed as `0.0`. For `placed`, the new code has cashPart `Math.min(0, cost)`, which is `0.0`, and balancePart is `cost - 0.0`, which is exactly `cost`. For a cost of 35.9, both old and new send `"usedPayBalanceAmount":35.9,"usedCashPaymentAmount":0.0`, and `currentBalance` rises by 35.9. For `placedForCash`, cashPart is `cost`, and balancePart is `cost - cost`, which is `0.0`. The body therefore carries `0.0` and `35.9` as before, and `currentBalance += 0.0` leaves the balance as it is. The order returned is still `server.state().orders.get(0)`.

The only new arithmetic risk is the subtraction in the mixed case. For example, a cost of 0.3 with a cash part of 0.1 gives 0.19999999999999998 in doubles. That would end up in the JSON and in the user's balance. So when both parts are positive, I round the balance part to cents with `Math.round(x * 100) / 100.0`, which here gives 0.2. I apply the rounding only in that case, so the two existing paths keep their exact values. The stand-in server probably checks that the two parts add up to the payable amount with cent precision. Whether it allows any tolerance still has to be checked against its purchase handler. Cent rounding is the safest thing to send either way.

The pay password is still set on the user whatever the split, as now. A mixed order probably asks for it when the balance part is confirmed in the app. `placedPartlyForCash` leaves the order unpaid, like `placedForCash`. The cash part can only be settled through the app's WeChat or Alipay flow, and there is no pay call in this file for that. A test that wants a mixed order already paid would need that flow anyway.

Callers are unaffected at the source level. `placed(u, true, ...)` and `placedForCash(u, ...)` keep their signatures. `submitted` is private, so changing its second parameter from `boolean` to `double` touches no other file. The class comment gets a phrase about the three ways an order can be paid. The doc comment of `submitted` now explains what `cash` means, since the name alone reads like the old flag.

A test using the new helper should place one line of a known price with, say, 10 yuan left for cash. It should then assert that the user's balance rose by the cost minus 10. It should also check that the order list shows the order as awaiting payment, with the remaining 10 yuan as the amount still due. A second case worth pinning is a cash part larger than the cost. That order should then behave exactly like one from `placedForCash`.

@@ -17,8 +17,8 @@
 
 /**
  * What the order, after-sale and evaluation tests share: orders the user placed before (through the
- * stand-in's own order and pay endpoints), sent or finished, and after-sale requests. A tall screen,
- * so that lists lay out all their rows.
+ * stand-in's own order and pay endpoints), paid from the balance, in cash or partly both, sent or
+ * finished, and after-sale requests. A tall screen, so that lists lay out all their rows.
  */
 @Config(qualifiers = "h3000dp")
 abstract class OrderCase extends AppTestCase {
@@ -27,17 +27,30 @@
      * covering it; paid with the pay password 123456 unless unpaid is asked for.
      */
     OrderApi.Order placed(User u, boolean pay, int[]... lines) {
-        OrderApi.Order o = submitted(u, false, lines);
+        OrderApi.Order o = submitted(u, 0, lines);
         if (pay) call("order/appOrder/app/api/choosePaymentMethod", "paymentClientType=5&sellerOrderType=1&payPwd=" + PAY_PWD + "&orderNos=" + o.orderNo);
         return o;
     }
 
     /** An unpaid order of these [skuId, buyNum], all of it to pay by WeChat or Alipay. */
     OrderApi.Order placedForCash(User u, int[]... lines) {
-        return submitted(u, true, lines);
+        return submitted(u, Double.MAX_VALUE, lines);
     }
 
-    private OrderApi.Order submitted(User u, boolean cash, int[]... lines) {
+    /**
+     * An unpaid order of these [skuId, buyNum] paid partly from the balance: cash yuan of it (at most
+     * all of it) left to pay by WeChat or Alipay, the balance covering the rest.
+     */
+    OrderApi.Order placedPartlyForCash(User u, double cash, int[]... lines) {
+        if (cash <= 0) throw new IllegalArgumentException("cash part must be positive: " + cash);
+        return submitted(u, cash, lines);
+    }
+
+    /**
+     * An order of these [skuId, buyNum] with this much of it (in yuan, at most all of it) to pay in
+     * cash, the balance, raised to match, covering the rest.
+     */
+    private OrderApi.Order submitted(User u, double cash, int[]... lines) {
         StringBuilder skus = new StringBuilder(), detail = new StringBuilder();
         for (int[] l : lines) {
             skus.append(skus.length() == 0 ? "" : ",").append("{\"skuId\":").append(l[0]).append(",\"skuIdBuyNum\":{\"").append(l[0]).append("\":").append(l[1]).append("}}");
@@ -45,10 +58,12 @@
         }
         JsonObject c = call("order/appOrder/app/api/mallCrimOrder", "{\"appPostalCode\":\"440106\",\"sellerOrderType\":1,\"listGoodSkuParam\":[" + skus + "]}").getAsJsonObject();
         double cost = c.get("totalCommodityPrice").getAsDouble() + c.get("freightAmount").getAsDouble() - c.get("verticalReductionAmount").getAsDouble();
-        if (!cash) u.currentBalance += cost;
+        double cashPart = Math.min(cash, cost), balancePart = cost - cashPart;
+        if (cashPart > 0 && balancePart > 0) balancePart = Math.round(balancePart * 100) / 100.0;
+        u.currentBalance += balancePart;
         u.payPwd = PAY_PWD;
         call("order/appOrder/app/api/mallPurchaseOrder", "{\"sellerOrderType\":1,\"areaCode\":\"440106\",\"appUserAddress\":\"天河路1号\",\"appUserAddressName\":\"李四\","
-                + "\"appUserAddressPhone\":\"" + u.phone + "\",\"usedPayBalanceAmount\":" + (cash ? 0 : cost) + ",\"usedCashPaymentAmount\":" + (cash ? cost : 0) + ","
+                + "\"appUserAddressPhone\":\"" + u.phone + "\",\"usedPayBalanceAmount\":" + balancePart + ",\"usedCashPaymentAmount\":" + cashPart + ","
                 + "\"listMallStore\":[{\"listOrderGoodsDetail\":[" + detail + "]}]}");
         return server.state().orders.get(0);
     }
